The season list picks its highlighted season once, when the adapter is built. After that there is no proper way to move the highlight to another season, for example when the user switches seasons while the dialog stays open. Assigning the public field repaints nothing, and a full refresh rebinds every row without taking focus. Clearing the selection also leaves the old highlight on screen. I want to be able to change or clear the selected season on a live adapter, optionally give the new row focus, and have only the affected rows redraw. The list order must not change.

Today the highlighting decision lives entirely inside onBindViewHolder. It reads owner.selectedCategory. If that is non-null, it compares the row's category ID with the selected one, case-sensitively and rejecting null or empty IDs. It then calls holder.highlight(true) or holder.highlight(false). The first matching row to be bound while firstFocus is true calls requestFocus on the row layout and clears firstFocus. The selection itself is set only in the constructor, which also decides whether to sort the list by name.

Because selectedCategory is a plain public field, a caller can reassign it. But nothing tells the RecyclerView that any row's appearance changed, so the old row stays highlighted and the new one stays plain until they happen to be rebound. A caller can force a redraw from outside with notifyDataSetChanged. That rebinds everything, and since firstFocus is already false by then, the new row never takes focus. There is a second gap. When the selection becomes null, the bind code skips the whole block, and its own comment says recycled rows keep their earlier text size and color. So a cleared selection leaves a highlighted row behind.

I want a small API on the adapter: setSelectedCategory(category) and setSelectedCategory(category, requestFocus). It updates the field and notifies exactly the rows whose highlight state changes. I keep the field public and unchanged, because the click listeners and the code that builds the adapter may still read it. The new methods are purely additive.

To know which rows change, the matching rule has to be usable outside onBindViewHolder. I pull it into a private static matches(model, selected) that encodes exactly what the bind code does now. It returns false for a null selection or model, false for a null or empty category ID, and otherwise uses StringsKt.equals with ignoreCase false. A public isSelected(model) applies it against the current selection, and onBindViewHolder calls that instead of its inline check. This keeps the bind logic and the change detection on one rule, so they cannot drift apart.

I considered tracking a single selected position and notifying just the old and new index. That breaks when two rows share an ID, because the bind code highlights every matching row, not only the first. So the setter walks the list once and compares, for each row, whether it matched the previous selection and whether it matches the new one. It calls notifyItemChanged(i) whenever the answer differs. For the rare case of re-selecting the same category with requestFocus, it also rebinds the rows that still match, so the focus request has a row to land on. The seasons list is usually short, so a linear pass is no concern.

Focus reuses the existing mechanism. The setter assigns firstFocus = requestFocus. When the matching row is rebound, the existing branch calls outer.requestFocus() and clears the flag again. The single-argument overload passes false. That way a programmatic change of selection does not steal focus, and a stale true left over from construction cannot fire unexpectedly later.

Clearing the selection needs care so the initial behaviour stays the same. An adapter built with a null selection must still leave rows at the layout's own styling, exactly as now. I can't assume highlight(false) matches that styling, so unconditionally resetting would be a visible change. Instead I add a private hadSelection flag. It is set in the constructor when a selection is passed, and in the setter whenever a non-null category is set. In onBindViewHolder, a null selection now calls holder.highlight(false) only when hadSelection is true. Adapters that never had a selection behave as before. Adapters whose selection was cleared reset their rows. I also rewrite the comment above that block, because it currently says nothing is ever reset.

The setter deliberately does not re-run the constructor's sort. Sorting depends on the selected category's type, and re-sorting a visible list on a selection change would shuffle rows under the user. The header comment gains a sentence saying the order is not touched again. Its note about firstFocus also changes, since it currently says the flag stays false forever.

Take an example: a list with "Season 1" (ID "11") and "Season 2" (ID "12"), built with the selection ID "11". Today, assigning selectedCategory to Season 2 repaints nothing. Row 0 keeps its accent text and row 1 stays plain until they are rebound. With the new setSelectedCategory(season2), row 0 goes from matching to not matching and row 1 the other way. Both positions get notifyItemChanged. On rebind, row 0 gets highlight(false) and row 1 gets highlight(true). With setSelectedCategory(season2, true), row 1 also requests focus once.

Now clear the selection on that adapter with setSelectedCategory(null). Under the present bind code, row 1 would be rebound with a null selection and skip the block, so it keeps the highlight. Under the new code, row 1 no longer matches, so it is notified. Because hadSelection is true, it is rebound with highlight(false). Row 0 did not match before or after, so it is not touched.

Edge cases follow from the shared rule. Rows with null or empty IDs never match, so they are never notified. A selection whose ID is null or empty matches nothing and clears all highlights. A selection with no matching row at all just clears the old highlight, and any focus request is left pending in firstFocus. Setting the same category again without focus notifies nothing.

A test should pin down several things. Construction with a null selection never calls highlight on bind. Moving the selection notifies exactly the rows whose match state flips, including duplicated IDs. Clearing after a selection resets the old row. requestFocus true makes the newly matching row request focus exactly once. The list order is the same before and after any number of selection changes.

@@ -1,9 +1,11 @@
 /*
  * Lists season categories by name and gives each row and its title a click handler. The row whose
  * category ID equals selectedCategory's ID gets larger accent text through SeasonHolder.highlight.
+ * The selection can be changed later with setSelectedCategory, which rebinds only the rows whose
+ * highlight changes; the list order is not touched again.
  * When a selected category with a non-empty type is given, the constructor sorts the passed list
  * in place by name. Rows are bound straight from that list. The first matching row that is bound
- * requests focus once, after which firstFocus stays false.
+ * requests focus once, after which firstFocus stays false until a new selection asks for focus.
  */
 package app.adapters;
 
@@ -36,6 +38,9 @@
     public CategoryModel selectedCategory;
     public final CategorySelectListener listener;
     public boolean firstFocus;
+    // Set once a category has been selected; from then on rows bound without a selection are reset
+    // so a cleared highlight does not linger on recycled rows.
+    private boolean hadSelection;
 
     // Creates the holder for one season row
     @Override
@@ -76,14 +81,13 @@
         outer.setOnClickListener(new SwitchClickListener(holder, owner, model, 2));
         title.setOnClickListener(new ViewClickListener(owner, model, 2));
         CategoryModel selected = owner.selectedCategory;
-        // With no selected category nothing is highlighted or reset, so recycled rows keep their
-        // earlier text size and color.
+        // With no selected category nothing is highlighted. Until a selection has ever been made
+        // nothing is reset either, so rows keep the layout's own text size and color; after that,
+        // rows are reset so a cleared highlight does not stay on a recycled row.
         if (selected != null) {
-            String categoryId = model.getCategoryId();
-            int idEmpty = categoryId != null && categoryId.length() != 0 ? 0 : 1;
-            // Null or empty IDs never match, and the comparison is case-sensitive. Rows that don't
-            // match are set to 18sp white, which undoes a highlight left on a recycled row.
-            if (idEmpty == 0 && StringsKt.equals(model.getCategoryId(), selected.getCategoryId(), false)) {
+            // Rows that don't match are set to 18sp white, which undoes a highlight left on a
+            // recycled row.
+            if (owner.isSelected(model)) {
                 if (owner.firstFocus) {
                     outer.requestFocus();
                     owner.firstFocus = false;
@@ -93,6 +97,8 @@
             } else {
                 holder.highlight(false);
             }
+        } else if (owner.hadSelection) {
+            holder.highlight(false);
         }
     }
 
@@ -102,6 +108,48 @@
         return this.seasons.size();
     }
 
+    // Whether model matches the current selectedCategory
+    public final boolean isSelected(CategoryModel model) {
+        return matches(model, this.selectedCategory);
+    }
+
+    // Null or empty IDs never match, and the comparison is case-sensitive.
+    private static boolean matches(CategoryModel model, CategoryModel selected) {
+        if (model == null || selected == null) {
+            return false;
+        }
+        String categoryId = model.getCategoryId();
+        if (categoryId == null || categoryId.length() == 0) {
+            return false;
+        }
+        return StringsKt.equals(categoryId, selected.getCategoryId(), false);
+    }
+
+    // Changes the highlighted season without taking focus
+    public final void setSelectedCategory(CategoryModel category) {
+        setSelectedCategory(category, false);
+    }
+
+    // Changes the highlighted season and rebinds only the rows whose highlight changes. The list is
+    // not sorted again. With requestFocus, the first matching row takes focus when it is rebound.
+    public final void setSelectedCategory(CategoryModel category, boolean requestFocus) {
+        CategoryModel previous = this.selectedCategory;
+        this.selectedCategory = category;
+        if (category != null) {
+            this.hadSelection = true;
+        }
+        this.firstFocus = requestFocus;
+        int size = this.seasons.size();
+        for (int i = 0; i < size; i++) {
+            CategoryModel model = (CategoryModel) this.seasons.get(i);
+            boolean wasSelected = matches(model, previous);
+            boolean nowSelected = matches(model, category);
+            if (wasSelected != nowSelected || (nowSelected && requestFocus)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public SeasonCategoryAdapter(Context context, CategorySelectListener listener, CategoryModel selected, ArrayList list) {
         super();
         this.seasons = list;
@@ -109,6 +157,7 @@
         this.selectedCategory = selected;
         this.listener = listener;
         this.firstFocus = true;
+        this.hadSelection = selected != null;
         // Sorting needs a selected category with a non-empty type; otherwise the list keeps its
         // given order.
         if (selected != null) {
